The camera tile in the photo picker always opens the camera with request code 1001. A host activity that already uses 1001 for another result cannot tell the two apart. Callers need to be able to choose the camera request code, with 1001 remaining the default.

When the camera tile is tapped, the click handler calls cameraHelper.openCamera(activity, 1001) in three places. One is the permission callback that runs after a grant. Another is the branch where the permission is already held. The last is the pre-6.0 fallback. The number is a literal, so the host activity's onActivityResult has to reserve 1001 for this adapter. Nothing lets it pick a code that fits its own numbering.

I want an instance field, cameraRequestCode, that starts at 1001, and a setter next to setListener, since that is where callers already configure the adapter. All three openCamera calls will read that field. A constructor parameter would also work, but it would change the constructor signature every current caller uses. A setter leaves existing construction untouched, and callers who never call it get exactly today's behaviour. I am leaving the permission request code 1 alone. It is a separate channel handled through ImageShowActivity's callback, and changing it could break that handling.

The anonymous permission callback reads the field when it fires, not when it is created. So if the code changes while a permission dialog is open, the grant uses the new value. I will say so in the setter's doc. The comment in the handler that mentions "request code 1001" will become false, so it must refer to cameraRequestCode instead. I do not know of any callers of this adapter elsewhere, and the default keeps any that exist working unchanged.

With no setter call, a tap on the tile with the permission granted calls openCamera(activity, 1001), the same as now. After setCameraRequestCode(2002), the same tap calls openCamera(activity, 2002), where the present code would still pass 1001. The denied-permission path still shows the take_photo_permission toast and opens nothing. A test should check both the default 1001 and an overridden code on the granted and pre-6.0 paths.

@@ -48,6 +48,11 @@
     private Activity activity;
     private ItemClickListener listener;
     private CameraHelper cameraHelper;
+    /**
+     * Request code passed to CameraHelper.openCamera when the camera tile is tapped, so the host
+     * activity can match the result in onActivityResult. Defaults to 1001.
+     */
+    private int cameraRequestCode = 1001;
 
     public AlbumAdapter(Activity activity, ArrayList<ImageItem> items) {
         this.activity = activity;
@@ -88,6 +93,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the request code used when the camera tile opens the camera. It applies to taps after
+     * the call, including a tap whose permission result is still pending.
+     */
+    public void setCameraRequestCode(int requestCode) {
+        this.cameraRequestCode = requestCode;
     }
 
     /**
@@ -150,7 +163,7 @@
                             && activity.getApplicationInfo().targetSdkVersion
                             >= Build.VERSION_CODES.M) {
                         // When access is missing, the callback is registered before the request,
-                        // so a grant opens the camera with request code 1001 and a denial shows a
+                        // so a grant opens the camera with cameraRequestCode and a denial shows a
                         // toast. If the activity is not an ImageShowActivity, the permission is
                         // still requested but nothing handles the result here.
                         if (activity.checkCallingOrSelfPermission(Manifest
@@ -160,7 +173,7 @@
                                     @Override
                                     public void onPermissionResult(boolean result) {
                                         if (result) {
-                                            cameraHelper.openCamera(activity, 1001);
+                                            cameraHelper.openCamera(activity, cameraRequestCode);
                                         } else {
                                             ToastUtil.show(activity, activity.getResources()
                                                     .getString(AppResources.string.take_photo_permission));
@@ -170,10 +183,10 @@
                             }
                             activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                         } else {
-                            cameraHelper.openCamera(activity, 1001);
+                            cameraHelper.openCamera(activity, cameraRequestCode);
                         }
                     } else
-                        cameraHelper.openCamera(activity, 1001);
+                        cameraHelper.openCamera(activity, cameraRequestCode);
                 }
             });
         }
